Drawing bitmap text only honours the horizontal part of the anchor. LEFT, HCENTER and RIGHT move the text sideways, but BOTTOM and VCENTER are ignored and the text always hangs below the given y, whether it is one line or a wrapped block. Text meant to sit above a point, or to be centred vertically in an area, comes out in the wrong place unless every caller works out the offset itself. Single strings and wrapped lines should honour BOTTOM and VCENTER against the height of the lines they draw. TOP, and an anchor with no vertical part, should behave as they do today.

Both drawing entry points end in drawSubstring. It reads the anchor only for Graphics.HCENTER and Graphics.RIGHT, shifting x by all or half of the substring width. It then blits each glyph with drawRegion at (x, y) using TOP | LEFT. Whatever vertical bits the caller puts in the anchor are dropped, so y is always the top of the line. drawLines passes the same anchor down for every line and places line k at y + (k - first) * font.lineHeight. A wrapped block therefore always grows downward from y.

The cause is that vertical alignment has no place to live. drawSubstring draws one line and knows nothing about how many lines sit around it. Vertical placement depends on the whole block, not on each line. For that reason I do not put the vertical handling inside drawSubstring next to the horizontal code. If I did, each line of a block anchored at BOTTOM would be lifted by one line height. The lines would keep their spacing, but only the first line would end at y, and the rest of the block would hang below it instead of ending at y.

Instead I add a small private helper, blockTop. It takes y, a line count and the anchor, and returns the y of the top of the first line. For VCENTER it subtracts half of lines * font.lineHeight. For BOTTOM it subtracts the whole height. Otherwise it returns y unchanged. drawString calls it with one line. drawLines calls it with count and reassigns y before the loop, and the loop keeps stacking lines from there exactly as before. drawSubstring keeps ignoring the vertical bits, which is now correct because the y it receives is already resolved. The helper follows the same bit tests the horizontal code uses, so VCENTER is checked before BOTTOM, just as HCENTER is checked before RIGHT.

The height used is the font's line height, not the height of the glyphs. glyphHeight can be smaller than lineHeight, and a line may hold only short glyphs, so "bottom" means the bottom of the line box. That is the same box that line spacing already uses, so one line anchored at BOTTOM and a block of lines anchored at BOTTOM both end at y in a consistent way. Graphics.BASELINE is left alone. The data file carries no baseline or ascent, so any baseline I chose would be a guess, and I will not change the stored format to add one. An anchor with BASELINE therefore keeps the present top-aligned behaviour, as do TOP and an anchor with no vertical bit at all. With count 0 the offset is zero and drawLines still draws nothing.

Some examples, with a font whose lineHeight is 10. drawString at y = 50 with BOTTOM | LEFT today puts the glyph tops at 50, so the text sits under the point. With the new lines blockTop returns 40, and the line box covers 40 to 49, ending just above 50. drawLines with count 3 at y = 50 and VCENTER | HCENTER today draws lines at 50, 60 and 70. Now the block height is 30 and the top is 35, so the lines land at 35, 45 and 55 and the block is centred on 50. With TOP | LEFT both calls give exactly what they give today.

Some callers build the anchor from getAnchor() and pass it to both drawString and drawLines. Probably that already includes a vertical part for some labels. Those labels will move, and that is the difference this task asks for. The scrolling call passes startLine + 1 and numLines, so a BOTTOM-anchored scrolling window lines up its visible lines against y. That is probably what is wanted, but it should still be checked against how that area is laid out. No signature changes, and widths, line breaks and the break-character handling are untouched.

The comment above drawLines says the lines are drawn one line height apart from y. It needs to say that the block is now placed against y by the vertical anchor. The class comment also gains a sentence on how anchors are read, including that BASELINE is treated like TOP.

A test should pin down the line tops for TOP, BOTTOM and VCENTER with one line and with several lines. It should also check an odd total height such as 3 lines of 7 pixels, where integer division puts the top at y - 10. It should confirm that horizontal centring still works together with each vertical bit, and that BASELINE keeps today's placement.

@@ -6,6 +6,9 @@
  * The data file holds the line height (one byte), the first character and the glyph count (two
  * big-endian bytes each), then for each glyph its x and y in the image (two bytes each) and its
  * width and height (one byte each). Each glyph advances the pen by its width plus one pixel.
+ * Anchors follow Graphics: LEFT, HCENTER and RIGHT place the text sideways, while TOP, VCENTER
+ * and BOTTOM place the lines drawn, each one line height tall, against y. BASELINE is treated
+ * as TOP, since the font data holds no baseline.
  */
 final class FontRenderer
 {
@@ -160,15 +163,34 @@
 	return out;
     }
 
+    // The y of the top of the first of lines lines for the vertical part of anchor: BOTTOM
+    // puts y under the last line, VCENTER in the middle of the block, and TOP or no vertical
+    // anchor keep y at the top of the first line.
+    private static int blockTop(int y, int lines, int anchor)
+    {
+	int height = lines * font.lineHeight;
+	if ((anchor & Graphics.VCENTER) != 0)
+	{
+	    return y - height / 2;
+	}
+	if ((anchor & Graphics.BOTTOM) != 0)
+	{
+	    return y - height;
+	}
+	return y;
+    }
+
     static void drawString(TextString text, int x, int y, int anchor)
     {
-	drawSubstring(text, 0, text.length, x, y, anchor);
+	drawSubstring(text, 0, text.length, x, blockTop(y, 1, anchor), anchor);
     }
 
     // Draws lines first to first + count - 1 of breaks, one line height apart, leaving out the
-    // spaces and break character at each line's end.
+    // spaces and break character at each line's end. The block of count lines is placed against
+    // y by the vertical part of anchor.
     static void drawLines(TextString text, short[] breaks, int first, int count, int x, int y, int anchor)
     {
+	y = blockTop(y, count, anchor);
 	for (int k = first; k < first + count; k++)
 	{
 	    int end = breaks[k + 1];
